On the quote audit wizard's event screens, pressing Next while an active event auditor has no transformation file or no note type shows one fixed message. Each of these screens checks two groups of auditors, and the message is the same for both, so the user has to search both to find the gap. The message should say which event the incomplete entries belong to and how many of its active auditors are incomplete, using the event wording the wizard already shows in its summary. What counts as incomplete, the existing message text and the public check for other callers must stay as they are.

The Next handler treats two wizard screens specially because each holds two sets of event auditors: create quote and convert quote on one, sent to customer and sent to approval on the other. For each set it takes the model, calls hasError on it, and releases the screen and returns if the check fails. All four calls end in the same showError, which takes no arguments and always shows the text behind Note_And_XSL_Entry. By the time the dialog opens, the knowledge of which set failed is gone.

The cause is that the check receives only the model. It looks at Active, TransformationFile and NoteType on each EventAuditor and reduces everything to one boolean. Nothing tells it which event the model stands for, and the boolean cannot say whether one auditor is incomplete or several. The handler does know the event, since right after each successful check it passes a label such as Quote_Audit_Convert_Quote to the summary builder. So the information exists a couple of statements away from where it is needed.

I therefore want the handler to look the label up before the check and give the same string to both the check and the summary. Reusing these labels means no new resource keys, and the dialog uses the same words for an event as the wizard summary does. The heading adds only a number in brackets to the label, so nothing new needs translating. The existing message follows on its own line, because JOptionPane breaks a string message at newlines.

The alternative I consider first is a separate message key per event. That would allow a nicer sentence, but it needs four new texts in every supported language, and those live in resources outside this class. Another option is to remember the current event in a field that showError reads. That is easy to leave stale, and this check is naturally a function of its inputs, so I prefer passing the label as a parameter.

The public hasError that takes a model has to keep its signature, because other code may call it. It becomes a thin entry point that passes null for the label, and with a null label showError leaves the message exactly as it is now. The work moves into a private method with its own name, hasEventError, instead of another hasError overload. The class extends YCPDetailsBehavior, and a private overload could clash with a method of the same shape further up, so a distinct name is the safer choice.

That does have one consequence. The wizard's own calls now go straight to the private method, so a subclass that overrides the public single-argument check would no longer be consulted on Next. I think such an override is unlikely, but it is worth a search of the subclasses before this goes in. Routing through the public method would mean giving up the label, which is the whole point of the change.

Counting needs a little care. The present loop has two independent conditions, one for the transformation file and one for the note type, and both set the same flag. With a boolean that is harmless, but simply turning each into an increment would count an auditor that lacks both values twice. I fold them into one condition: active is Y, and either value is void. It is logically the same test as the two together, so exactly the same models fail, and each incomplete auditor adds one.

Take a convert quote model with three auditors: the first is active with a transformation file but no note type, the second is active and complete, and the third is inactive with both values empty. Today the second condition sets the flag for the first auditor and the dialog shows only the general text. With the new code the count is 1, and the dialog starts with the convert quote label followed by (1), then the same general text on the next line. The inactive auditor contributes nothing in either case.

Now take a sent to customer model with two active auditors, one lacking both values and one lacking only its transformation file. Today the flag is set three times over and the user sees the identical general message. With the new code the count is 2, not 3, and the heading carries the sent to customer label with (2). If that same model is passed to the public check, the outcome is true as before and the text has no heading.

Some behaviour I deliberately leave alone. An empty or null model still counts as an error without a message, since there is no auditor to count. The inherited check still runs only when no active auditor is incomplete. The handler still stops at the first failing event, so a user with gaps in both sets sees two dialogs in turn, but each one now says where to look. Merging them into one dialog would mean separating the auditor check from the inherited check, which is a larger change than the need justifies.

The label lookup moves ahead of the check, so it also happens when the check fails. The summary gets the same string it gets today, so the wizard summary text does not change. Inside showError the heading is built within the existing try block, and the title and error icon stay the same. The comments on the check, on showError and on the Next handler should mention the heading, so that the null case in particular is documented.

Tests should pin down the count and the heading: an auditor missing both values counts once, an inactive one never counts, and a fully complete model opens no auditor dialog. A test on each of the four calls should confirm that the label belongs to the model being checked, since swapping two labels is the easiest mistake to make here. One more should call the public check directly and confirm the message is the plain existing text. Because the dialog is modal, the wording is probably easiest to confirm by hand on both screens.

@@ -371,8 +371,24 @@
      */
 
     public boolean hasError(YFCElement model) {
-
-        boolean hasError = false;
+        return hasEventError(model, null);
+    }
+
+    /**
+     * 
+     * This method performs the check of hasError for the model of one event. The message for
+     * incomplete auditors is headed by the event and the number of its incomplete auditors.
+     * 
+     * @param model Input model represented by YFCElement.
+     * 
+     * @param eventText Display text of the event, or null to show the message without a heading.
+     * 
+     * @return true if error found.
+     * 
+     */
+    private boolean hasEventError(YFCElement model, String eventText) {
+
+        int incompleteCount = 0;
         YFCElement eventAuditorInputElem = model;
         // An empty or null model is reported as an error with no message shown.
         if (YFCCommon.isVoid(eventAuditorInputElem)) {
@@ -387,17 +403,15 @@
 
             // An auditor counts as incomplete only when it is active ("Y") and has no
             // transformation file or no note type; inactive auditors may leave these empty.
-            if (YFCCommon.isVoid(transfile) && YFCCommon.equals("Y", active)) {
-                hasError = true;
-
-            }
-            if (YFCCommon.isVoid(noteType) && YFCCommon.equals("Y", active)) {
-                hasError = true;
-
-            }
-        }
+            // An auditor lacking both values is counted once.
+            if (YFCCommon.equals("Y", active)
+                    && (YFCCommon.isVoid(transfile) || YFCCommon.isVoid(noteType))) {
+                incompleteCount++;
+            }
+        }
+        boolean hasError = incompleteCount > 0;
         if (hasError) {
-            showError();
+            showError(eventText, incompleteCount);
         } else {
             // The inherited check runs only when every active auditor is complete, so only one
             // error is reported at a time.
@@ -410,13 +424,21 @@
      * 
      * This method displays proper error message if any check fails.
      * 
-     * 
-     */
-    private void showError() {
+     * @param eventText Display text of the event being checked, or null for no heading.
+     * 
+     * @param incompleteCount Number of active event auditors that are incomplete.
+     * 
+     */
+    private void showError(String eventText, int incompleteCount) {
 
         try {
+            String message = YFCFrame.getString("Note_And_XSL_Entry");
+            // The heading takes its own line above the message, e.g. "Create (2)".
+            if (!YFCCommon.isVoid(eventText)) {
+                message = eventText + " (" + incompleteCount + ")\n" + message;
+            }
             JOptionPane.showMessageDialog(myForm,
-                    YFCFrame.getString("Note_And_XSL_Entry"),
+                    message,
                     YFCFrame.getString("Invalid_Entry"),
                     JOptionPane.ERROR_MESSAGE);
         } catch (YFCException yex) {
@@ -431,6 +453,7 @@
      * 
      * This is a callback method for btnNext click event for the wizard. The panel will be replaced
      * with next panel. The event auditor data of the current screen is stored in the master data.
+     * If active event auditors are incomplete, the screen stays and the message names their event.
      * 
      * @param event ActionEvent
      * 
@@ -452,22 +475,24 @@
             if (YFCCommon.equals(("SAA00102"), (curScreen.getAttribute("resourceId")))) {
 
                 YFCElement eventCreateQuote = quoteAuditCreateQuote.getModel();
+                String createQuoteText = YFCFrame.getString("Quote_Audit_Notes_Create_Quote");
                 // Each failing check releases the screen itself before returning, because the
                 // release at the end of this method is skipped.
-                if (hasError(eventCreateQuote)) {
+                if (hasEventError(eventCreateQuote, createQuoteText)) {
                     getFrame().releaseScreen();
                     return;
                 }
                 String createQuote = addTransactionEventSummaryString(eventCreateQuote,
-                        YFCFrame.getString("Quote_Audit_Notes_Create_Quote"), null);
+                        createQuoteText, null);
 
                 YFCElement eventConvertQuote = quoteAuditConvertQuoteToOrder.getModel();
-                if (hasError(eventConvertQuote)) {
+                String convertQuoteText = YFCFrame.getString("Quote_Audit_Convert_Quote");
+                if (hasEventError(eventConvertQuote, convertQuoteText)) {
                     getFrame().releaseScreen();
                     return;
                 }
                 String orderStatusSummary = addTransactionEventSummaryString(eventConvertQuote,
-                        YFCFrame.getString("Quote_Audit_Convert_Quote"), createQuote);
+                        convertQuoteText, createQuote);
 
                 YFCElement wizdata = myForm.getModel();
                 // The summary equals ": " only when neither model has an active auditor, so the
@@ -512,20 +537,22 @@
                 YFCDocument mouldedDoc;
 
                 YFCElement eventSentToCustomer = quoteAuditSentToCustomer.getModel();
-                if (hasError(eventSentToCustomer)) {
+                String sentToCustomerText = YFCFrame.getString("Quote_Audit_Send_To_Customer");
+                if (hasEventError(eventSentToCustomer, sentToCustomerText)) {
                     getFrame().releaseScreen();
                     return;
                 }
                 String first = addTransactionEventSummaryString(eventSentToCustomer,
-                        YFCFrame.getString("Quote_Audit_Send_To_Customer"), null);
+                        sentToCustomerText, null);
 
                 YFCElement eventSentToApproval = quoteAuditSentToApproval.getModel();
-                if (hasError(eventSentToApproval)) {
+                String sentToApprovalText = YFCFrame.getString("Quote_Audit_Sent_To_Approval");
+                if (hasEventError(eventSentToApproval, sentToApprovalText)) {
                     getFrame().releaseScreen();
                     return;
                 }
                 String screenSummary1 = addTransactionEventSummaryString(eventSentToApproval,
-                        YFCFrame.getString("Quote_Audit_Sent_To_Approval"), first);
+                        sentToApprovalText, first);
 
                 YFCElement wizdata = myForm.getModel();
                 if (YFCCommon.equals(": ", screenSummary1)) {
